A graph layout configuration accepts any two counts without comment. When a screen works out zero or negative items per page, or a negative number of pages, nothing records it, and the only symptom is a graph that draws wrongly somewhere else. Please have such a configuration leave a warning in the log that says which count is wrong, gives the configuration's values, and shows where it was created. Repeats of the same pair of counts should not flood the log. Zero pages should stay silent, and creating a configuration must never start to fail.

The constructor today copies itemsPerPage and numberOfPages into two public final fields and does nothing else. Any int is taken, so a count that no graph can use is stored as quietly as a good one. The class is a plain value holder, which means the mistake is made before it and the damage appears after it, and at neither end is there a record of the bad number.

The damage is real for the first count. The step line graph computes its entry width as maxWidth divided by layoutConfiguration.itemsPerPage. If maxWidth is a Dp, as it probably is, a zero there gives an infinite or undefined width instead of an exception, and a negative count gives a negative width. Whoever investigates sees a blank or distorted graph and has to work back to the configuration unaided.

The page count needs a different bound. The same graph moves on only while newPageIndex is less than layoutConfiguration.numberOfPages, so zero pages simply means there is nowhere to go, and that is a believable state for a chart with no data yet. Warning about it would teach people to ignore the message. A negative page count has no such reading. I therefore report itemsPerPage below 1 and numberOfPages below 0, and leave zero pages alone.

Throwing IllegalArgumentException from the constructor would be the louder choice, but it would turn a badly drawn graph into a crash for callers that get an object back today. Clamping the values would hide the fault even better than silence does. What is missing is evidence, so the constructor keeps storing exactly what it is given and then reports, once both fields are set. That order matters, because the report reads the fields and includes the object's own string form.

For the log itself I use java.util.logging. This class has no Android imports, and the platform's Log class would tie it to the framework and get in the way of plain JVM tests. The standard logger needs no new dependency, and on Android its warnings normally reach the system log. The message alone would say what is wrong but not who did it, and a holder like this can be built from several screens, so I attach a Throwable that is never thrown, purely for its stack trace.

Repetition is the main risk. Configurations are probably built inside composables, so one bad pair could be created again on every recomposition, each time with a full stack trace. Since the two int fields alone decide equality, the object can serve as its own key: a concurrent set remembers the configurations already reported, and only the first of each equal group is logged. Adding the object from inside its constructor is acceptable here because both fields are already assigned and the class is final, so no subclass is left half built.

That has a cost I accept. If two screens produce the same bad pair, only the first creation site is shown until the process restarts. Distinct bad pairs do accumulate in the set, but each entry is small and exists only while there is a bug to fix. Keeping just the last reported pair would need less memory, yet two faulty graphs on one screen would then take turns and flood the log after all.

Take itemsPerPage 0 and numberOfPages 3. At present the object is created and nothing is written. Afterwards the object holds the same 0 and 3, and one warning begins "Unusable graph layout, itemsPerPage is below 1: " followed by the configuration; a second configuration with 0 and 3 adds nothing. With 0 and -1 the warning names both problems, joined by "and". With 7 and 0 both versions are silent, because 7 is not below 1 and 0 is not below 0.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one WARNING with a throwable for a bad pair, none for its repeat, a fresh one for a different bad pair, and none at the boundary of 1 item and 0 pages. Because the set lives as long as the process, each case needs counts no other test uses. It is also worth asserting that the fields of a reported object still hold the values passed in, since the promise to callers is that only the log changes.

@@ -2,19 +2,37 @@
  * Holds a graph's paging layout, items per page and page count, alongside fixed dp dimensions that
  * equals, hashCode and toString treat as if they were fields. Only the two int fields vary between
  * instances, so they alone decide equality and separate hashes.
+ *
+ * Counts that no graph can be laid out with are accepted as given, but leave a warning in the log,
+ * once for each distinct pair of counts.
  */
 package com.pelrenex.graphs.ui.configuration;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 // Graph height (320dp), item width (16dp), horizontal content inset (12dp),
 // top content inset (30dp) and horizontal y-axis inset (12dp) are fixed values.
 public final class GraphLayoutConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(GraphLayoutConfiguration.class.getName());
+
+    // Unusable configurations that were already logged, so that building an equal one again, for
+    // example on every redraw, does not repeat the warning.
+    private static final Set<GraphLayoutConfiguration> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<GraphLayoutConfiguration, Boolean>());
+
     public final int itemsPerPage;
     public final int numberOfPages;
 
     public GraphLayoutConfiguration(int itemsPerPage, int numberOfPages) {
         this.itemsPerPage = itemsPerPage;
         this.numberOfPages = numberOfPages;
+        // Needs both fields set: the report reads them and uses this object as a set key.
+        reportUnusableCounts();
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +86,34 @@
         return sb.toString();
     }
 
+    // Logs a warning the first time a given pair of unusable counts is seen. Never throws, so the
+    // configuration is still created with the values it was given.
+    private void reportUnusableCounts() {
+        String problems = describeUnusableCounts();
+        if (problems.isEmpty() || !REPORTED.add(this)) {
+            return;
+        }
+        // The throwable is only there for its stack trace, which shows who built the configuration.
+        LOGGER.log(Level.WARNING, "Unusable graph layout, " + problems + ": " + this,
+                new Throwable("Configuration created here"));
+    }
+
+    // Names each unusable count; empty when both are fine. Zero pages is fine: a graph without
+    // data has none.
+    private String describeUnusableCounts() {
+        StringBuilder problems = new StringBuilder();
+        if (this.itemsPerPage < 1) {
+            problems.append("itemsPerPage is below 1");
+        }
+        if (this.numberOfPages < 0) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("numberOfPages is negative");
+        }
+        return problems.toString();
+    }
+
     // Dp's toString: "<value>.dp", or "Dp.Unspecified" for NaN.
     private static String dpToString(float value) {
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
